Moving a file out of the FTP input directory is not reliable today, both for discarded files and for sync-file backups. Each is copied to the target directory and the source is then deleted, but a failed deletion goes unnoticed. The sync backup reports success, and a discarded file from an unknown system is logged as discarded while it is still in the input directory. An interrupted copy also leaves a truncated file behind in the discard or backup directory. A move should count as done only when the file really ended up in exactly one place.

Two private helpers move files: backUpSyncFile moves a sync file into the backup directory, and scartaFileIn moves a rejected file into the discard directory. Both work the same way. They open a FileInputStream on the source and a FileOutputStream on the target, copy in 1024-byte chunks, close both streams and call in.delete(). Only an IOException is treated as failure. The boolean from in.delete() is thrown away, and scartaFileIn returns nothing.

That gives two faults. First, if the copy succeeds but the delete does not, the file now exists in two places. backUpSyncFile still sets bRit to true, so checkFileIN logs 7202 for a sync file that never left the input directory. scartaFileIn gives no sign at all, and the unknown-system branch of checkFileIN writes 7207 straight after the call. The log then reports the file as discarded while it is still waiting in the input directory, to be discarded again on the next run. Second, if the copy fails halfway, for example because the disk fills up during fos.write, the catch block only logs. The truncated target stays in the discard or backup directory and looks like a real copy.

My plan is to make a move succeed only when the copy completed and the source was deleted. If the delete fails, I remove the fresh copy, because the file is still whole in the input directory and a later run can retry it. If the copy throws, I remove the partial target. backUpSyncFile keeps its boolean contract: it now returns true only in the complete case, and the existing caller already skips 7202 when it gets false. scartaFileIn becomes a boolean method. It is private, so no outside caller is affected, and the Kena duplicate branch can keep calling it as a plain statement.

One alternative is to keep the copy when the delete fails, on the grounds that the data is safe in both places. I reject that. A file sitting in both directories is exactly the ambiguous state this task is about, and FileOutputStream overwrites the target on the next attempt anyway, so the stray copy protects nothing. Another alternative is File.renameTo, which rinominaFile already uses. I keep the copy-then-delete approach because the discard and backup directories may be on a different filesystem, where a rename would simply fail. Changing the transfer method would also be a larger behavioural change than this fix needs.

One edge case needs care. When the source is missing, new FileInputStream throws FileNotFoundException before the target has been opened. If a file with the same name was discarded or backed up earlier, deleting out in that case would destroy that older copy. So I set a flag, bCopiaIniziata, right after the FileOutputStream opens, and clean up the target only when the flag is set. To use out and the flag in the catch block, I move their declarations out of the try. A second point is that the catch runs before the finally. On some platforms an open stream blocks deletion, so I call chiudi on both streams in the catch before deleting out. Calling close again in finally does no harm on these stream classes.

For logging I reuse the codes each helper already has. backUpSyncFile writes 7204 for a failed delete, the same as for an IOException. scartaFileIn writes 7208 with the file name and a short reason. In checkFileIN, the unknown-system branch now writes 7207 only when scartaFileIn returns true. I wrap the existing try/catch around that log call in the new if, and otherwise leave it as it is. A failed discard is already logged inside the helper, so the caller adds nothing.

Here is one example. A file X.dat arrives from a system that checkFileIn does not recognise, and the input directory does not allow deletion. Today X.dat is copied into the discard directory and stays in the input directory, 7207 is logged, and the next run repeats this. With the fix the copy in the discard directory is removed, 7208 is logged, no 7207 appears, and X.dat waits in the input directory until deletion works. Here is a second example. A sync file S.ok is backed up after a successful commit, and the disk fills up partway through the copy. Today a truncated S.ok is left in the backup directory, 7204 is logged and the method returns false. With the fix the truncated S.ok is deleted, and 7204 and false are the same as before.

Nothing about the queueing path changes. The commit still happens before the sync backup, a failed backup still does not roll back the queued message, and the rename-and-queue logic is untouched. The public signatures of checkFileIN and backUpSyncFile stay the same, so FtpController and the file-drop tests call them exactly as before. In the normal case where copy and delete both succeed, every result and log line is unchanged.

I need to fix the comments inside both helpers. They say the method returns false only on IOException, and that on IOException the file stays in the input directory. The first is no longer true, and the second now needs to mention that the partial copy is cleaned up.

Tests should cover these cases. A source whose deletion fails should leave no file in the discard or backup directory, and no 7207 or 7202 should be logged. A copy that fails midway should leave no truncated target. A missing source must not delete an existing file of the same name in the target directory. A normal move should still leave the file only in the target directory.

@@ -115,17 +115,21 @@
 	  			else
 	  			{
 	  				// il sistema è inesistente: scarto il file
-	  				scartaFileIn(aNomiFile[i]);
-					try
-					{
-						log.write("7207",aNomiFile[i], 7, aNomiFile[i]);
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-						if( utx != null )
-							UserTransactionUtility.endUserTransaction(utx, bRollbAck);
-					}
+	  				// The discard is reported only when the file has really left the input
+	  				// directory; a failed move is already logged by scartaFileIn.
+	  				if (scartaFileIn(aNomiFile[i]))
+	  				{
+						try
+						{
+							log.write("7207",aNomiFile[i], 7, aNomiFile[i]);
+						}
+						catch (Exception e)
+						{
+							e.printStackTrace();
+							if( utx != null )
+								UserTransactionUtility.endUserTransaction(utx, bRollbAck);
+						}
+	  				}
 	  			}
 	  		}
 	  		
@@ -282,6 +286,8 @@
 	    String sDirBackUp = Resources.getBCK_PATH_FILE_SYNC_IN();
 	    FileInputStream fis = null;
 	    FileOutputStream fos = null;
+	    File out = null;
+	    boolean bCopiaIniziata = false;
 	    boolean bRit = false;
 	  	try 
 	  	{    
@@ -292,12 +298,14 @@
 			// recupero il vecchio file                      
 	  		File in = new File(sDir+sFileSyncToBackUp);
 	  		// nuovo path di backUp
-	  		File out = new File(sDirBackUp+sFileSyncToBackUp);
+	  		out = new File(sDirBackUp+sFileSyncToBackUp);
 	  		
 	  		// The file is copied in 1024-byte chunks and the source is deleted afterwards. The
-	  		// method returns false only on IOException.
+	  		// method returns true only when both the copy and the deletion succeed; otherwise
+	  		// the copy is removed and the file stays only in the input directory.
 	  		fis  = new FileInputStream(in);
 	  		fos = new FileOutputStream(out);
+	  		bCopiaIniziata = true;
 	  		byte[] buf = new byte[1024];
 	  		int i = 0;
 	  		while ((i=fis.read(buf)) != -1)
@@ -306,13 +314,25 @@
 	  		}
 	  		fis.close();
 	  		fos.close();
-	  		// cancello il file vecchio
-	  		in.delete();    		
-	  		bRit = true;
+	  		// cancello il file vecchio: se non riesco tolgo la copia, il file resta solo in input
+	  		if (in.delete())
+	  		{
+	  			bRit = true;
+	  		}
+	  		else
+	  		{
+	  			log.write("7204",sFileSyncToBackUp);
+	  			out.delete();
+	  			bRit = false;
+	  		}
 	  	}
 	    catch(IOException ex) 
 	    { 
 	    	log.write("7204",sFileSyncToBackUp);
+	    	// una copia interrotta non deve restare nella directory di backup
+	    	chiudi(fis);
+	    	chiudi(fos);
+	    	if (bCopiaIniziata && out != null) out.delete();
 	    	bRit = false; 
 	  	}
 	  	finally
@@ -411,12 +431,15 @@
 		}
 	}
 	
-	// muove il file nella directory degli scarti
-	private void scartaFileIn(String sNomeFile)
+	// muove il file nella directory degli scarti: true solo se il file non e' piu' in input
+	private boolean scartaFileIn(String sNomeFile)
 	{	    
 	 
 		String DirIn = Resources.getPATH_FILE_IN();
 	    String Dirout = Resources.getPATH_SCARTI_FILE_IN();
+	    File out = null;
+	    boolean bCopiaIniziata = false;
+	    boolean bRit = false;
 	    FileInputStream fis = null;
 	    FileOutputStream fos = null;
 	  	try 
@@ -424,12 +447,13 @@
 			// recupero il vecchio file                      
 	  		File in = new File(DirIn+sNomeFile);
 	  		// nuovo path degli scarti
-	  		File out = new File(Dirout+sNomeFile);
+	  		out = new File(Dirout+sNomeFile);
 	  		
-	  		// The file is copied to the discard directory and then deleted. On IOException it
-	  		// stays in the input directory.
+	  		// The file is copied to the discard directory and then deleted. If the copy or the
+	  		// deletion fails, the copy is removed and the file stays in the input directory.
 	  		fis  = new FileInputStream(in);
 	  		fos = new FileOutputStream(out);
+	  		bCopiaIniziata = true;
 	  		byte[] buf = new byte[1024];
 	  		int y = 0;
 	  		while ((y=fis.read(buf)) != -1)
@@ -438,19 +462,32 @@
 	  		}
 	  		fis.close();
 	  		fos.close();
-	  		// cancello il file vecchio
-	  		in.delete();    		
+	  		// cancello il file vecchio: se non riesco tolgo la copia, il file resta solo in input
+	  		if (in.delete())
+	  		{
+	  			bRit = true;
+	  		}
+	  		else
+	  		{
+	  			log.write("7208",sNomeFile + " per cancellazione del file non riuscita");
+	  			out.delete();
+	  		}
 	  	}
 	    catch(IOException ex) 
 	    { 
 	    	log.write("7208",sNomeFile + " per " + ex.toString());
 	    	ex.printStackTrace();
+	    	// una copia interrotta non deve restare nella directory degli scarti
+	    	chiudi(fis);
+	    	chiudi(fos);
+	    	if (bCopiaIniziata && out != null) out.delete();
 	  	}
 	  	finally
 	  	{
 	  		chiudi(fis);
 	  		chiudi(fos);
 	  	}
+	  	return bRit;
 	}
 	
 	public String inserisciCodaIn(String sNomeFile, int idSistema, int notification_type) throws Exception
